Product cells are always sized for three per row, because the three is fixed in the adapter's constructor. A screen that wants two larger cells or four smaller ones cannot reuse this adapter. The column count should be choosable, and current screens should keep three.

The constructor takes the screen width from AppPreferences and subtracts R.dimen.brand_padding on both sides. It divides the rest by a literal 3 to get itemWidth. itemHeight then follows from itemWidth through the fixed 150:123 ratio. The 3 is the only thing that ties the adapter to a three-column grid. The rest of the sizing, the holder setup in getView and the click handling do not depend on it. A screen with a different layout therefore cannot use this adapter as it stands.

I will add a second constructor that takes the column count and does the sizing. The existing two-argument constructor will delegate to it with a private default of 3. Both current callers, the main fragment and the product activity, use the two-argument form, so they compile unchanged and get the same cell size. I prefer this to a setter. The width and height are computed once and handed to each new row's CustomImageView through setAspectRatio when the row is created. A count that changes after rows exist would leave those rows with the old ratio. Fixing the count at construction avoids that.

A count of zero would divide by zero, and a negative count would give a negative width. I clamp anything below 1 to 1, which is the only meaningful reading of those values. The comment above the width calculation describes three cells explicitly, so it has to be reworded and its example extended. A test should check two things. First, the two-argument constructor still gives exactly the old itemWidth and itemHeight. Second, the count divides the padded width, with integer division rounding down.

With width 1080 and padding 30, the current code and the default path both give (1080 − 60) / 3 = 340 and 340 * 123 / 150 = 278. With a count of 2, the new constructor gives 1020 / 2 = 510 and 510 * 123 / 150 = 62730 / 150 = 418. With a count of 0, it behaves as 1 and gives 1020 and 836.

@@ -30,16 +30,30 @@
 	 */
 	private int itemWidth = 150;
 	private int itemHeight = 123;
+	/**
+	 * Number of cells sharing the screen width when no count is given.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
 	private View.OnClickListener itemClickListener = new ProductItemClickListener(this);
 	Activity activity;
 	
 	public ProductListAdapter(Activity activity,LayoutInflater inflater) {
+		this(activity, inflater, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Sizes each cell so that columnCount cells share the screen width. Counts below 1 are
+	 * treated as 1.
+	 */
+	public ProductListAdapter(Activity activity,LayoutInflater inflater, int columnCount) {
 		this.inflater = inflater;
 		this.activity = activity;
+		int columns = Math.max(1, columnCount);
 		
-		// Three cells share the screen width less padding on both sides. For example, width 1080
-		// with padding 30 gives (1080 − 60) / 3 = 340 px; integer division drops any remainder.
-		itemWidth = (AppPreferences.getInstance().getWidth() - 2 * Program.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.brand_padding))/3;
+		// The columns share the screen width less padding on both sides. For example, width 1080
+		// with padding 30 gives (1080 − 60) / 3 = 340 px for three columns and 1020 / 2 = 510 px
+		// for two; integer division drops any remainder.
+		itemWidth = (AppPreferences.getInstance().getWidth() - 2 * Program.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.brand_padding))/columns;
 		// Keeps the 150:123 shape: 340 * 123 / 150 = 41820 / 150 = 278, rounded down.
 		itemHeight = itemWidth * 123 / 150; //Width : Height = 150 :123
 	}
